The single-device pick screen can hand back a device that no longer exists. The choice is remembered while the device cache can change underneath it. If the chosen device leaves the cache before the choice is sent, the pick event still carries it, and whoever receives the event acts on a device the user no longer has.

A choice that is no longer among the cached devices should count as no choice: the event is still sent, with an empty list. Redrawing the device list should also forget such a choice, so it cannot come back later unseen.

The presenter keeps the user's choice in the pickedDevice field and the device list in the cache, and nothing ties the two together. onDeviceChange simply stores whatever it is given, and sendPickedDevices only asks whether the field is non-null before it posts the event. The list itself is reread from the cache every time showDeviceList runs, so the list follows the cache while the choice does not.

That leaves a gap between picking and sending. A device can probably leave the cache while this screen is open, for example after a background refresh or a removal elsewhere; I infer that from the fact that showDeviceList rereads the cache rather than trusting an earlier copy. When it happens, the non-null check still passes and the event names a device that is gone.

Take a cache holding devices with ids A1 and B2. The user picks B2, then the cache shrinks to A1 alone, and sendPickedDevices(true) is called. Today the event carries a one-element list with B2 and true. With the check in place, B2 is not found among the cached devices, the field becomes null, and the event carries an empty list and true. The flag is untouched in both cases.

Now take the more common refresh, where the cache is rewritten but B2 is still in it as a newly built object. The choice must survive that. I therefore compare by getDeviceId and not by reference or by Device.equals, since I would have to check whether Device defines equality at all. Objects.equals does the comparison without throwing on a missing id. If two devices both lacked an id they would count as the same one, so such a choice would be kept, which errs towards what happens today.

An empty event is the right outcome for a lost choice, because the class already has that meaning: with nothing picked it posts an empty list, so every call sends an event. Skipping the post would break that promise and could leave a subscriber waiting. Throwing would punish the user for something that happened in the background. By clearing the field before the existing branch, I let the two branches stay as they are.

Checking only in sendPickedDevices would nearly be enough, but one case would slip through. Suppose B2 disappears, the list is redrawn without it, and B2 later returns to the cache. A check at send time alone would find B2 again and post it, although the user has since seen a list where that choice did not exist. So showDeviceList also drops the choice when the list it is about to show lacks it. It uses the same devices it has just read, so what is drawn and what is remembered agree.

Checking in only the other place would not do either. The cache can change after the list is drawn and before the choice is sent, and that is exactly the window in question. Rejecting unknown devices inside onDeviceChange does not help for the same reason: the device is normally present at the moment it is picked. Both checks go through one small helper, so the rule is written once.

A null or empty device list needs a decision. I treat both as a cache without devices, which means any choice is dropped. With nothing cached there is no device the event could truthfully name. The search has to guard against null before looping, because sendPickedDevices must not start to fail where today it posts without looking at the cache. When nothing is picked, sendPickedDevices skips the cache read altogether, since there is nothing to verify.

Callers do not have to change. DevicePickFragment calls onDeviceChange, sendPickedDevices, showDeviceList and loadDevices, and their signatures stay the same. One consequence is worth stating: a device passed in through onDeviceChange or setPickedDevice that was never cached is now also treated as no choice. When the choice is still cached, I post the same object that was picked and not the fresh cached copy, because the need is to stop sending vanished devices, not to alter the contents of valid events. The comments on the class, the field and the empty-list branch should mention the new rule.

Tests should pin down the B2 case with an empty list and an unchanged flag, for both true and false. They should also cover a refreshed cache where an equal id on a different object keeps the choice, a null list that drops it, and the return case: pick B2, remove it, call showDeviceList, restore B2, send, and expect an empty list. loadDevices is the natural method to override in such tests, because both checks take their devices from it.

@@ -2,8 +2,8 @@
  * Builds the device list for a single-device pick screen from cached devices and posts the user's
  * choice. showDeviceList reads the cache and groups devices into camera/monitor and air purifier
  * sections using DeviceCap.isApDevice. onDeviceChange or setPickedDevice records the choice, and
- * sendPickedDevices posts it as a DeviceListDoPickEvent. The view reference is set in start and
- * cleared in stop.
+ * sendPickedDevices posts it as a DeviceListDoPickEvent. A choice that is no longer among the
+ * cached devices counts as no choice. The view reference is set in start and cleared in stop.
  */
 package com.galtaza.demo2.fragments.feedback;
 
@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicePickPresenter extends EventPostingPresenter {
     DevicePickView view;
 
     /**
      * Holds at most one device; each change replaces it, so a pick event carries zero or one
-     * device.
+     * device. The cache can change after the pick, so showDeviceList and sendPickedDevices reset
+     * this to null when the device has left the cache.
      */
     Device pickedDevice;
     // groupId 2: air purifier devices, any other: non air purifier devices
@@ -105,6 +107,11 @@
     }
 
     public void sendPickedDevices(boolean isMultiSelect) {
+        // The device may have left the cache since it was picked or since the list was drawn, so
+        // the pick is checked against the current cache right before it is posted.
+        if (pickedDevice != null) {
+            dropStalePick(loadDevices());
+        }
 
         if(pickedDevice!=null){
             // Arrays.asList returns a fixed-size list, so subscribers cannot add to it or remove
@@ -113,8 +120,8 @@
                     Arrays.asList(pickedDevice), isMultiSelect
             ));
         }else{
-            // With nothing picked, an empty list is posted instead, so every call sends an event;
-            // isMultiSelect is passed through unchanged.
+            // With nothing picked, or a pick that has left the cache, an empty list is posted
+            // instead, so every call sends an event; isMultiSelect is passed through unchanged.
             post(new DeviceListDoPickEvent(
                     new ArrayList<Device>(), isMultiSelect
             ));
@@ -135,8 +142,32 @@
 
     public List<DeviceFeedbackGroupItem> showDeviceList() {
         // Rereads the cache and rebuilds the groups on every call, and returns the items to the
-        // caller.
+        // caller. A pick missing from the new list is forgotten here, so it cannot be posted
+        // later if the device returns to the cache.
         List<Device> devices = loadDevices();
+        dropStalePick(devices);
         return createGroupItems(devices);
     }
+
+    private void dropStalePick(List<Device> devices) {
+        if (pickedDevice != null && !containsDevice(devices, pickedDevice)) {
+            pickedDevice = null;
+        }
+    }
+
+    private boolean containsDevice(List<Device> devices, Device wanted) {
+        // Compares ids, not references, because a refreshed cache may hold a new object for the
+        // same device. A null list counts as a cache without devices.
+        if (devices == null) {
+            return false;
+        }
+
+        for (Device device : devices) {
+            if (Objects.equals(device.getDeviceId(), wanted.getDeviceId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
